The text lookups for a registered provider leave blanks that the provider's own info could fill. Title and subtitle come back null when the matching property is unset, and the description is null for every provider. Screens then have nothing to show for a provider that does carry a name, a type and labelled items.

Please fall back to that info: the name for a missing title, the type label for a missing subtitle, and the non-empty item labels in order, joined with ", ", as the description. Properties that are set must still win, the type label must not change, and a provider with no usable info should still give null.

The four text getters, getTitle, getSubtitle, getDescription and getTypeLabel, all answer questions about one provider, yet they draw on different sources. Title and subtitle read only a property of the ProviderEntry, TITLE and SUBTITLE respectively. The type label reads the ProviderInfo held as the entry's current value. The description reads nothing at all: its body is a bare return of null.

The consequence is a gap that depends on how a provider is registered. If the entry exists but has no TITLE property, entry.get presumably hands back null, and getTitle passes that on. The ProviderInfo sitting in the same entry is never consulted, although getTypeLabel shows that it is reachable through entry.current() and value.value. So the information is at hand; the two property getters just stop looking too early.

I want the explicit property to stay the first choice. Whoever sets TITLE or SUBTITLE presumably does so to override something more general, so the info is only a second source. That settles the order in both methods: read the property, return it if it is not null, and only then look at the info.

For the title the natural fallback is the provider's name. For the subtitle I pick the type label, because it is short, already formatted for display, and is something this class already knows how to produce. The raw type would be a worse choice, since getTypeLabel goes to the trouble of lower-casing it and capitalising the first letter, which suggests the stored form is not meant for display.

The description has no property to prefer, at least none that the current method refers to, so it comes entirely from the info. The items are the one part of it that describes content, and their labels joined with a comma and a space make a readable line. I keep them in iteration order, because sorting would impose an order the provider did not ask for.

Take a provider with no TITLE and no SUBTITLE, whose info has the name "Weekly Mix", the type "PLAYLIST" and items labelled "Rock", an empty label, and "Jazz". Today the title, subtitle and description are all null, and only the type label has text, "Playlist". With the fallbacks the title is "Weekly Mix", the subtitle is "Playlist", the description is "Rock, Jazz", and the type label is still "Playlist".

Now give the same provider a TITLE of "Morning". Today getTitle returns "Morning", and it still does afterwards, because the property is checked before the info is touched. An explicitly empty title also counts as set: the check is for null, not for length, so someone who blanks a title on purpose keeps the blank.

To do this without copying the lookup one more time, I put it into a private static findEntry. It keeps the present rule exactly: a missing map gives null, and a value under ProviderInfo.class that is not a ProviderEntry gives null. A second helper, currentInfo, takes the entry and returns its info, or null when the entry, its current value or the info itself is absent. Those are the same three checks getTypeLabel nests today, only flattened.

The label formatting moves to a third helper, typeLabel, which takes the info. The subtitle could instead call getTypeLabel with the same key, and that would be shorter, but it would repeat the registry lookup for an entry already in hand, and the two reads could in principle see different entries if the registry changes in between. Passing the info along avoids that. The formatting itself is carried over as it is, including Locale.ROOT and the guard for a zero-length type.

I also consider filling in the blanks at the call sites instead. That would mean every screen knowing about ProviderInfo and the entry's structure, which is just what these getters hide. Doing it here means all callers agree on the same text. I convert only the four text getters to the new helpers; any other getter that does its own lookup can keep it, since its result is not in question.

The absent cases deserve care, because these methods return null quietly and callers probably count on that. An unknown key gives a null entry; the property read is skipped, currentInfo(null) returns null, and each getter ends in null just as before. For the description I also treat null items as nothing to describe. The method cannot fail on such an info today, and I do not want a new fallback to bring in an exception.

Labels that are null or empty are skipped before the separator is considered, so the text never begins with a comma or contains two in a row. If every label is skipped, or there are no items, the builder stays empty and the method returns null rather than an empty string, so "no description" keeps one meaning. One small visible effect remains on the subtitle: a provider whose type is the empty string now gets an empty subtitle instead of null, because the type label for it is already empty. I accept that, since the subtitle is then simply whatever the type label says.

A screen that shows the subtitle and the type label side by side would now repeat the same word for a provider without a SUBTITLE. I cannot tell from these methods whether such a screen exists, so that still has to be checked. The kind passed to the constructor plays no part here: the search binder creates its converters with kind 19 and another observer uses kind 5, and those constructions are unaffected. The class comment says that each getter decides what a miss yields, so I add the fallback rule next to it.

Tests should pin the order of preference first: property set, property missing with info present, and neither. For the subtitle, "PLAYLIST" should give "Playlist" only when SUBTITLE is unset. For the description, the mixed case with an empty label in the middle is the most telling, along with an info with no items and one whose labels are all empty, both expecting null. An unknown key and a value that is not a ProviderEntry should give null from all four getters, and getTypeLabel should keep its present results, including an empty label for an empty type.

@@ -3,7 +3,9 @@
  * init and invoke, while the other interface methods ignore it. The registry getters share one
  * lookup: they read the map stored under a key, take the value under ProviderInfo.class, and use
  * it only if it is a ProviderEntry. Each getter decides whether a miss yields null, zero or an
- * exception. Static helpers build error result bundles, lazily create a shared float array,
+ * exception. Title and subtitle prefer the property set on the entry and otherwise fall back to
+ * the entry's ProviderInfo, which is also the source of the description and the type label.
+ * Static helpers build error result bundles, lazily create a shared float array,
  * rewrite flags on track list rows and parse slash-separated class identifiers.
  */
 package app.core;
@@ -129,6 +131,37 @@
             strR = StringsKt.replace(str.substring(iK0 + 1), "`", "", false);
         }
         return new ClassIdentifier(new QualifiedName(packageName), new QualifiedName(strR), z);
+    }
+
+    /**
+     * Returns the entry registered under the key, or null when there is none or the value stored
+     * under ProviderInfo.class is not a ProviderEntry.
+     */
+    private static ProviderEntry findEntry(String s, ProviderRegistry registry) {
+        Map map = (Map) registry.entries.get(s);
+        Object o = map != null ? map.get(ProviderInfo.class) : null;
+        return o instanceof ProviderEntry ? (ProviderEntry) o : null;
+    }
+
+    /**
+     * Returns the info the entry currently holds; a null entry or an entry without a value gives
+     * null.
+     */
+    private static ProviderInfo currentInfo(ProviderEntry entry) {
+        EntryValue value = entry != null ? entry.current() : null;
+        return value != null ? (ProviderInfo) value.value : null;
+    }
+
+    private static String typeLabel(ProviderInfo info) {
+        if (info == null || info.type == null) {
+            return null;
+        }
+        // Lower-case the type and capitalise its first letter
+        String label = info.type.toLowerCase(Locale.ROOT);
+        if (label.length() > 0) {
+            label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+        return label;
     }
 
     public static ClassIdentifier toClassId(QualifiedName name) {
@@ -225,16 +258,13 @@
 
     @Override
     public String getTitle(String s, ProviderRegistry registry) {
-        Map map = (Map) registry.entries.get(s);
-        String s1 = null;
-        Object o;
-        ProviderEntry entry;
-        if (map != null && (o = map.get(ProviderInfo.class)) instanceof ProviderEntry) {
-            entry = (ProviderEntry) o;
-        } else {
-            entry = null;
-        }
-        return entry != null ? (String) entry.get(ProviderKeys.TITLE) : s1;
+        ProviderEntry entry = findEntry(s, registry);
+        String title = entry != null ? (String) entry.get(ProviderKeys.TITLE) : null;
+        if (title != null) {
+            return title;
+        }
+        ProviderInfo info = currentInfo(entry);
+        return info != null ? info.name : null;
     }
 
     @Override
@@ -350,50 +380,37 @@
 
     @Override
     public String getSubtitle(String s, ProviderRegistry registry) {
-        Map map = (Map) registry.entries.get(s);
-        String s1 = null;
-        Object o;
-        ProviderEntry entry;
-        if (map != null && (o = map.get(ProviderInfo.class)) instanceof ProviderEntry) {
-            entry = (ProviderEntry) o;
-        } else {
-            entry = null;
-        }
-        return entry != null ? (String) entry.get(ProviderKeys.SUBTITLE) : s1;
-    }
-
+        ProviderEntry entry = findEntry(s, registry);
+        String subtitle = entry != null ? (String) entry.get(ProviderKeys.SUBTITLE) : null;
+        return subtitle != null ? subtitle : typeLabel(currentInfo(entry));
+    }
+
+    /**
+     * Joins the non-empty item labels in order, e.g. "Rock, Jazz"; null when there are none.
+     */
     @Override
     public String getDescription(String s, ProviderRegistry registry) {
-        return null;
+        ProviderInfo info = currentInfo(findEntry(s, registry));
+        if (info == null || info.items == null) {
+            return null;
+        }
+        Iterable items = info.items;
+        StringBuilder labels = new StringBuilder();
+        for (ProviderItem item : (Iterable<ProviderItem>) items) {
+            String label = item.label;
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        return labels.length() > 0 ? labels.toString() : null;
     }
 
     @Override
     public String getTypeLabel(String s, ProviderRegistry registry) {
-        Map map = (Map) registry.entries.get(s);
-        String s1 = null;
-        Object o;
-        ProviderEntry entry;
-        if (map != null && (o = map.get(ProviderInfo.class)) instanceof ProviderEntry) {
-            entry = (ProviderEntry) o;
-        } else {
-            entry = null;
-        }
-        if (entry != null) {
-            EntryValue value = entry.current();
-            if (value != null) {
-                ProviderInfo info = (ProviderInfo) value.value;
-                if (info != null) {
-                    String type = info.type;
-                    if (type != null) {
-                        // Lower-case the type and capitalise its first letter
-                        s1 = type.toLowerCase(Locale.ROOT);
-                        if (s1.length() > 0) {
-                            s1 = Character.toUpperCase(s1.charAt(0)) + s1.substring(1);
-                        }
-                    }
-                }
-            }
-        }
-        return s1;
+        return typeLabel(currentInfo(findEntry(s, registry)));
     }
 }
